Vertices of a built solid know which faces touch them, but not which edges meet there. Walking the edge network, such as finding the edges around a corner or the corners joined to it, means scanning every edge of the solid and comparing end points. Each vertex should offer its incident edges and its neighbouring vertices directly, in a fixed, predictable order.

Today a Vertex holds its location and a list of the faces it belongs to, filled in a dedicated pass over d_faces. Edges are built later, in the pass over each face's consecutive corners. A new Edge is created the first time a corner pair is walked, tagged with d_face1 and stored in the edges map, and nothing records it on its end points. So the only way to learn which edges meet at a vertex is to go through getEdges() on the solid and test getP1 and getP2 of each one. That costs a full edge scan per vertex, and the result follows HashMap iteration order.

The natural place to record adjacency is the branch where an Edge is first created. Both endpoint indices, ix1 and ix2, are in hand there, and each distinct edge reaches that branch exactly once, so every vertex gets every incident edge exactly once. Adding the edge inside the else branch would be wrong, because a shared edge would then be listed again on the second walk. A separate pass after d_edges is filled would also work, but it would inherit the HashMap order. Doing it at creation time gives a list ordered by when each edge is first walked in face order, which is stable for a given input. The list lives on Vertex as d_edges, beside d_faces. It is created empty in the private constructor and returned by getEdges(), matching how getFaces() already hands out its list. On top of that, getNeighbours() maps each incident edge to its far end by comparing getP1() with this. Identity comparison is right here because every Vertex object is unique per merged point.

One edge case needs care. If a face repeats a point in consecutive corners, ix1 equals ix2, and adding the edge to both ends would list it twice on the same vertex. I guard the second add with ix2 != ix1. Such a degenerate edge already has a direction of NaN components, because normalizing its zero-length vector divides by zero, and that behaviour stays as it is. The field name d_edges in Vertex shadows the solid's d_edges. That follows the existing pattern of Vertex.d_faces shadowing the outer d_faces, and the constructor reaches the vertex's list explicitly through d_verts[ix], so there is no ambiguity.

As an example, take a single triangle face with points A, B, C. The constructor gives them indices 0, 1, 2, and the walks are 0→1, 1→2, 2→0. At present, vertex 0 reports only its one face. With the change, vertex 0's edges are [edge 0→1, edge 2→0] in that order, and getNeighbours() returns [B's vertex, C's vertex]. For a closed tetrahedron, each of the four vertices ends up with three edges, and the six edges are each listed on exactly two vertices.

A test should pin down three things. Each vertex's edge count matches its degree. Every edge in the solid's getEdges() appears on exactly its two endpoint vertices. Neighbour order follows first-walk order, as in the triangle case above. Nothing existing changes: face, edge and vertex arrays, their order, and d_face1 and d_face2 are untouched.

@@ -120,6 +120,11 @@
                     e = new Edge(ix1, ix2);
                     e.d_face1 = f;
                     edges.put(key, e);
+                    
+                    // Each edge is created only once, so registering it here lists it once on
+                    // each end point. A degenerate edge with equal ends is listed only once.
+                    d_verts[ix1].d_edges.add(e);
+                    if (ix2 != ix1) d_verts[ix2].d_edges.add(e);
                 }
                 else
                 {
@@ -153,11 +158,13 @@
     {
         private final Point3d d_loc;
         private final List<Face> d_faces; // Faces that this vertex is a member of
+        private final List<Edge> d_edges; // Edges that have this vertex as an end point
         
         private Vertex(Point3d loc)
         {
             d_loc = loc;
             d_faces = new ArrayList<Face>(3);
+            d_edges = new ArrayList<Edge>(3);
         }
         
         public Point3d getLocation()
@@ -168,6 +175,23 @@
         public List<Face> getFaces()
         {
             return d_faces;
+        }
+        
+        public List<Edge> getEdges()
+        {
+            // Edges appear in the order they were first walked across the faces.
+            return d_edges;
+        }
+        
+        public List<Vertex> getNeighbours()
+        {
+            // The vertex at the far end of each incident edge, in the same order as getEdges().
+            List<Vertex> neighbours = new ArrayList<Vertex>(d_edges.size());
+            for (Edge e : d_edges)
+            {
+                neighbours.add(e.getP1() == this ? e.getP2() : e.getP1());
+            }
+            return neighbours;
         }
     }
 
